The patch helper in this test always writes FILT1 as the module, and the only patch whose properties are checked is the one described by patches.xml. Nothing shows that a patch the xml leaves out still reports what its own Summary says, or that the xml entry stays on its own patch. The test should cover a level where one patch is in patches.xml and another is not.

Today `patch(File level, String name)` creates `level/patch/name/Info/Summary` with two lines. The first is `*Description patch ` plus the name, and the second is always `*Module FILT1`. Level 2024 gets a single patch, `STK_2024_v2.0`, and `patches.xml` describes that same patch. So the closing assertions of `levelsAndTheirPatches` only show the xml winning. Both the Summary and the xml have a say about that one folder, and the xml is the only source the test looks at. If the manager copied the xml attributes onto every patch of the level, or dropped the Summary whenever a level has a patches.xml, these tests would not notice. Because the module is fixed, no Summary-sourced value could be told apart from the FILT1 written everywhere else.

I want the helper to accept a module name. The two-argument form will delegate with "FILT1", so every existing call writes exactly the same Summary. I could instead write a one-off Summary inline in `setUp`, but that would repeat the folder layout that the helper exists to hide. In `setUp` I add `STK_2024_v1.0` with module `STACK_OLD` next to `STK_2024_v2.0`. Then level 2024 has one patch named in patches.xml and one that is not. It is also older, so it cannot displace v2.0 from the front of the possible patches.

At the end of `levelsAndTheirPatches` the new assertions check three things. The possible patches of 2024 come out as `STK_2024_v2.0` then `STK_2024_v1.0`, which matches the newest-first ordering the 2023 assertion already pins down. The v1.0 patch reports Description `patch STK_2024_v1.0` and Module `STACK_OLD`. The xml's "from xml" and "STACK" must not appear on it. I look the v1.0 patch up by name through a stream rather than relying on a positional accessor, so the check does not depend on the exact collection type. The Description value assumes the Summary reader keeps the text after the `*Description ` key. That is probably how it works, since the xml case exposes the same `Description` and `Module` keys, but the first run has to confirm it.

Some edge cases are already covered by the choices above. The new folder name follows the same `ABC_2024_vX` shape as the others, so it should count as a patch folder. Level 2024 has no patchdefaults folder, and I assert nothing about its defaults, so I add no new assumption there. The `fromXml` lookup still takes `first()`, and with v2.0 newer than v1.0 it should still find the xml-described patch. `currentDictionaryIsTheDetectedLevels` only looks at levels and chapter names, so the extra patch does not affect it.

For example, under the present setup `getPossiblePatches()` for 2024 yields just `[STK_2024_v2.0]`, with Module `STACK` from the xml. After the change it yields `[STK_2024_v2.0, STK_2024_v1.0]`. The first still reports `STACK`, and the second reports `STACK_OLD` and `patch STK_2024_v1.0`, taken only from its Summary file.

@@ -38,9 +38,16 @@
      * Creates level/patch/name/Info/Summary naming FILT1 and returns the patch folder.
      */
     static File patch(File level, String name) throws Exception {
+        return patch(level, name, "FILT1");
+    }
+
+    /**
+     * Creates level/patch/name/Info/Summary naming the given module and returns the patch folder.
+     */
+    static File patch(File level, String name, String module) throws Exception {
         File info = new File(level, "patch/" + name + "/Info");
         info.mkdirs();
-        Files.writeString(new File(info, "Summary").toPath(), "*Description patch " + name + "\n*Module FILT1\n");
+        Files.writeString(new File(info, "Summary").toPath(), "*Description patch " + name + "\n*Module " + module + "\n");
         return info.getParentFile();
     }
 
@@ -68,6 +75,9 @@
         Files.writeString(new File(lv2023, "patch/patchdefaults/patches").toPath(), chosen.getAbsolutePath() + "\n");
         File lv2024 = new File(root.toFile(), "lv2024");
         patch(lv2024, "STK_2024_v2.0");
+        // An older STK patch that patches.xml does not name, so its own Summary alone supplies
+        // its properties.
+        patch(lv2024, "STK_2024_v1.0", "STACK_OLD");
         File lv4000 = new File(root.toFile(), "lv4000");
         // Level 4000 has no dict folder, and its two patch folders differ only by v1.1 versus
         // v1.10; getPatches reports one patch for it.
@@ -126,5 +136,14 @@
         DtPatch fromXml = manager.getDictionary("2024").getPossiblePatches().first();
         assertEquals("from xml", fromXml.getProperties().get("Description"));
         assertEquals("STACK", fromXml.getProperties().get("Module"));
+
+        // The patch that patches.xml does not mention keeps what its own Summary says, and the
+        // xml entry does not spill over onto it.
+        assertEquals(List.of("STK_2024_v2.0", "STK_2024_v1.0"), manager.getDictionary("2024").getPossiblePatches()
+                .stream().map(DtPatch::getName).collect(Collectors.toList()));
+        DtPatch fromSummary = manager.getDictionary("2024").getPossiblePatches().stream()
+                .filter(p -> p.getName().equals("STK_2024_v1.0")).findFirst().orElseThrow();
+        assertEquals("patch STK_2024_v1.0", fromSummary.getProperties().get("Description"));
+        assertEquals("STACK_OLD", fromSummary.getProperties().get("Module"));
     }
 }
